When an order status change fails, restaurant staff often get no usable explanation. If the server's error reply has no readable message, the toast is blank or never appears. If the connection drops or times out, nothing is shown at all. Staff can then believe an order was accepted or dispatched when it was not.

In these cases, tell them which order and which step could not be confirmed, with the response code when there was a response. A proper server message should still appear exactly as it does now, and later updates must never be left blocked.

The error branch takes the body text, builds a `JSONObject` from it and passes `optString("msg")` straight to the toast. That only works when the server sends a message. With no `msg` key the result is an empty string, so staff get a blank toast. With a body that is not JSON the constructor throws before the toast is reached, and the generic catch takes over. The response code is already read into `st`, but it plays no part in the text.

The generic catch is the second half of the gap. It prints a stack trace and clears `Cs.updateOrderStatusApiRunning`, and its own comment says it stands for a lost connection or a timeout. Those are the failures most likely on a restaurant's wireless network, and they leave nothing on screen. The stack trace helps me, not the person holding the tablet.

I want the fallback text to speak about this request, not to be a general "something went wrong". The class already holds `orderId` and `oStatus`, and `Cm.getIntFromStr` turns the status into the integer that is compared with the `Cs` constants. A small `when` over those constants gives a plain word for each step, and any status without a word of its own becomes "updated". The order id is probably something staff can match to an order on screen, but that still has to be checked.

The wording matters because a timeout does not prove the server refused the change: it may have applied it and only the reply got lost. Saying the update failed would sometimes be false, so the text says the step could not be confirmed. For the same reason the connection case asks staff to check the connection and does not tell them to send the change again.

Putting a toast in the generic catch would be the shortest route, but that catch is too broad. It also receives a missing token or a fault raised while handling a reply, and blaming the connection for those would mislead. I therefore give `IOException` its own branch, since that is how Retrofit reports transport trouble, and leave the generic branch as quiet as it is today. The existing comment moves to the new branch, because it would no longer describe the old one.

Parsing gets its own helper, so that a `JSONException` becomes an empty message and does not leave the error branch. The helper also checks `isNull("msg")`, because Android's `optString` returns the word "null" for an explicit JSON null, which is no better than a blank. A usable `msg` is returned untouched. Take order 412 being accepted, with a reply of code 500. A body of `{}` gives an empty toast today and will give "Could not confirm order 412 as accepted (500)". An HTML body gives no toast today and will give that same text. A body of `{"msg":"Outlet closed"}` shows "Outlet closed" both before and after.

The new catch branch may run off the main thread, so its toast has to go through `withContext(Dispatchers.Main)`. That call can throw if the coroutine has been cancelled in the meantime, for instance when the activity goes away. I clear the running flag before it, so a cancelled toast cannot leave later updates blocked. `MainActivity` builds the request and invokes it in one expression, so I keep the constructor and the signature of `invoke` as they are and nothing changes for that caller.

A test with a fake service should pin down the toast text for four replies: a proper `msg`, a missing one, a null one and a body that is not JSON. A fifth case should throw an `IOException` and expect the order, the step and the connection hint. Each case should also check that the running flag ends up false. A last case with a different exception should expect no toast, so the two catch branches stay distinct.

@@ -3,7 +3,8 @@
  * that matches the new status. invoke fills the activity's shared jsonObj with the order id and
  * status, plus the delivery type or rider id for some statuses, then posts it with the stored
  * manager token. The response is handled on the main dispatcher: a success refreshes a view and
- * closes the order detail dialog, and an error shows the body's "msg" as a toast.
+ * closes the order detail dialog, and an error shows the body's "msg" as a toast. Without a usable
+ * "msg", or when the connection fails, the toast names the order and the step instead.
  */
 package com.cyvazo.yumboxmanager.activity
 
@@ -16,10 +17,38 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class ChangeOrderStatusRequest(private val activity: MainActivity,private val orderId : String, private val oStatus : String, private val service : Services, private val type : Int ) {
+
+    // Says "confirm" because after a timeout the server may still have applied the change.
+    private fun unconfirmedText(): String {
+        val step = when (Cm.getIntFromStr(oStatus)) {
+            Cs.ACCEPTED_BY_OUTLET -> "accepted"
+            Cs.BEING_PREPARED -> "being prepared"
+            Cs.READY -> "ready"
+            Cs.DISPATCHED -> "dispatched"
+            Cs.ON_THE_WAY -> "on the way"
+            Cs.DELIVERED -> "delivered"
+            else -> "updated"
+        }
+        return "Could not confirm order $orderId as $step"
+    }
+
+    // Gives the "msg" of an error body, or an empty string when there is none to show.
+    private fun serverMessage(body: String): String {
+        return try {
+            val json = JSONObject(body)
+            // optString would turn an explicit null into the word "null".
+            if (json.isNull("msg")) "" else json.optString("msg")
+        } catch(e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     suspend operator fun invoke()
     {
@@ -112,11 +141,9 @@
 
                     } else {
                         val message = response.errorBody()!!.string()
-                        // optString gives an empty string when there is no "msg" key. A body that
-                        // is not JSON makes the constructor throw, and the generic catch handles
-                        // it.
-                        val failureRes = JSONObject(message).optString("msg")
                         val st = response.code()
+                        // The server's own message wins; the fallback adds the response code.
+                        val failureRes = serverMessage(message).ifBlank { unconfirmedText() + " ($st)" }
                         Toast.makeText(
                             activity.baseContext,
                             failureRes,
@@ -135,8 +162,21 @@
                 // context.
                 networkResponse(code, activity.baseContext)
                 Cs.updateOrderStatusApiRunning = false
+            } catch(e: IOException) {
+                // A lost connection or a timeout.
+                e.printStackTrace()
+                // Cleared before the toast, because withContext throws if the coroutine has been
+                // cancelled.
+                Cs.updateOrderStatusApiRunning = false
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        activity.baseContext,
+                        unconfirmedText() + ". Check the connection.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } catch(e: Exception) {
-                // A lost connection or a timeout.
+                // Anything else, such as a missing token or a success without a body.
                 e.printStackTrace()
                 Cs.updateOrderStatusApiRunning = false
             }
